The store tests click each line only once and always keep the cred battery in inventory slot 5. Several things therefore go unchecked. Nothing shows that creds keep going down correctly over several purchases in a row. Nothing shows that buying stops once the battery drops below the price, or that a refused click can be repeated without side effects. Nothing covers a battery in the main inventory, off the hotbar.

The suite should be able to click a store line several times and set up a store with a battery in any slot. It should also gain cases for these runs of trades.

Today the store is exercised through a `click` helper. It renders a frame, finds the drawn line whose text matches, clicks one pixel inside its top left corner and returns the battery's creds with the player's wheat and diamond counts. Every call makes exactly one click. The only store test builds its own setup inline: it places the store block at POS, makes a battery with 100 creds, puts it in inventory slot 5 and uses the block with an empty hand. From there it checks one buy, one sell and three refusals, each a single click.

That leaves a gap in what the suite can say about the store. A bug that only shows on the second trade would pass every assertion here. The price could be charged once and then cached. Refusal could be decided against the starting balance instead of the current one. The bought item could overwrite the previous one instead of adding to the count. The same goes for the battery's position. Slot 5 is a hotbar slot, so a store that only scanned the hotbar would pass too, even though players routinely keep the battery in the main inventory.

I want two small pieces of test support. The first is a way to click a line repeatedly. The second is a way to open the store with a battery of a chosen charge in a chosen slot. New cases then use both.

For repeated clicks I add a `times` argument to `click`. I keep the two-argument form and have it delegate with one, so every existing call stays exactly as it is. The loop renders a fresh frame before each click. This matters: the store's lines are found from what was drawn, and each click should act on the screen as the previous click left it. Finding the line once and clicking its coordinates several times would be cheaper, but that would hide any case where the screen redraws its lines after a trade. The result is still read once, after the last click, so the return shape does not change.

For setup I add an `openStore(slot, creds)` helper returning the battery. It does what the existing test does inline: place the store, create and charge the battery, put it in the slot and use the block with an empty hand. One caveat belongs in its comment. `use` puts the empty stack into the main hand, so the slot must not be the selected hotbar slot, or the battery would be overwritten before the store opens. Slot 5 is the slot the existing test uses. Slot 20 lies in the main inventory and is never the selected slot, so both choices are safe.

The existing test then opens with `openStore(5, 100)` in place of its five setup lines. Its assertions from 100 creds onward stay unchanged: 80 after buying wheat, 85 after selling it. I also sharpen its two "too few creds" and "none of the item" refusals by clicking them three and two times. The expected values stay at 10 creds, no wheat, no diamond, so these checks are only stricter: every repeat must also be refused with no side effects. The later case that swaps the battery for wheat in slot 5 keeps working, because `openStore` put the battery in that same slot.

The first new case buys wheat step by step from 90 creds. I chose 90 rather than 100 on purpose. With 100, the fifth purchase would start from exactly 20 creds against a price of 20. That would pin down whether an exact balance is enough, which is not something the current tests establish, and I do not want to assert it now. From 90, single clicks give 70, 50, 30 and 10 creds with one to four wheat. The fifth click starts below the price and must leave 10 creds and four wheat. That tells "the balance is checked after each trade" apart from "the first check is reused". I record each step's result and compare the whole sequence at once, so a failure shows where the run went wrong.

The same case then uses the repeat form. Three more buy clicks leave the totals unchanged. Three sell clicks take the four wheat down to one and the creds from 10 to 25, at 5 each. Three further sell clicks sell the last wheat, bringing creds to 30. The remaining two clicks find no wheat and are refused. This covers the sell side over several trades and the point where the player runs out of the item.

The second new case puts the battery in slot 20 with 1600 creds. Buying the diamond at 1500 leaves 100 and one diamond. I avoid an exact 1500 balance for the same boundary reason as before. Four wheat purchases then bring it to 20 creds with four wheat and the diamond kept. If the store only looked at hotbar slots, the first click would already be refused and the result would be 1600, 0, 0. The assertion catches that directly.

Under the present code the suite cannot express either new case without copying the click loop and the setup into each test. The existing test also cannot check that refusals are idempotent without duplicating the same line. Take the step-by-step run from 90. With the current helper, that case can already be written as a loop of single clicks, since the one-click form stays as it is. Either way, the steps collect into one list: 70, 1, 0 through 10, 4, 0, then 10, 4, 0 again. Any drift shows up at the exact step where it happens.

Counts read through `count`, which sums every stack of the item across the inventory. So it does not matter where bought wheat lands or whether it merges into one stack. The battery is read by reference from the stack the test holds. That stack stays valid as long as the store changes the component on it rather than replacing it. The existing test already depends on that, and the new cases depend on it in the same way.

No new imports are needed: `ArrayList` comes from the `java.util` wildcard, and everything else is already used in this class. No existing assertion is dropped or relaxed. The only changes to the existing test are the shared setup and the extra refusal clicks. A `times` of zero would simply return the current state without clicking, which is harmless, though no test uses it.

@@ -158,11 +158,19 @@
 
     // Clicks the store's line that reads text; returns the creds and how much wheat and diamond the player has
     static List<Integer> click(ItemStack battery, String text) {
-        // Renders first so the store's lines are drawn; orElseThrow fails if no line reads text.
-        game.renderFrame();
-        GuiGraphics.Drawn line = game.gui.drawn.stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
-        // One pixel inside the line's top left corner.
-        Minecraft.getInstance().screen.mouseClicked(line.x() + 1, line.y() + 1, 0);
+        return click(battery, text, 1);
+    }
+
+    // Clicks the line the given number of times, each on a new frame, so each click sees what the last one left
+    static List<Integer> click(ItemStack battery, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            // Renders first so the store's lines are drawn; orElseThrow fails if no line reads text.
+            game.renderFrame();
+            GuiGraphics.Drawn line = game.gui.drawn.stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
+            // One pixel inside the line's top left corner.
+            Minecraft.getInstance().screen.mouseClicked(line.x() + 1, line.y() + 1, 0);
+        }
+        // Read once, after the last click.
         return List.of(battery.get(Lwm.CRED_AMOUNT.get()), count(Items.WHEAT), count(Items.DIAMOND));
     }
 
@@ -170,26 +178,59 @@
         return game.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
-    @Test
-    void marketBuysAndSellsForCreds() {
+    // Places the store at POS, puts a battery holding creds in the inventory slot and opens the store; returns the battery
+    static ItemStack openStore(int slot, int creds) {
         game.level.setBlock(POS, Lwm.STORE_BLOCK.get().defaultBlockState(), 3);
         ItemStack battery = new ItemStack(Lwm.CRED_BATTERY.get());
-        battery.set(Lwm.CRED_AMOUNT.get(), 100);
+        battery.set(Lwm.CRED_AMOUNT.get(), creds);
+        // The slot must not be the selected one: use empties the main hand, which would drop the
+        // battery.
+        game.player.getInventory().items.set(slot, battery);
+        use(POS, ItemStack.EMPTY);
+        return battery;
+    }
+
+    @Test
+    void marketBuysAndSellsForCreds() {
         // The battery sits in inventory slot 5, not in the hand.
-        game.player.getInventory().items.set(5, battery);
-        use(POS, ItemStack.EMPTY);
+        ItemStack battery = openStore(5, 100);
         // Buying wheat costs 20 creds: 100 to 80. Selling it gives 5: 80 to 85.
         assertEquals(List.of(80, 1, 0), click(battery, "Buy item.minecraft.wheat: 20"));
         assertEquals(List.of(85, 0, 0), click(battery, "Sell item.minecraft.wheat: 5"));
 
         // Refused: too few creds, none of the item, no battery
         battery.set(Lwm.CRED_AMOUNT.get(), 10);
-        assertEquals(List.of(10, 0, 0), click(battery, "Buy item.minecraft.diamond: 1500"));
-        assertEquals(List.of(10, 0, 0), click(battery, "Sell item.minecraft.wheat: 5"));
+        // Clicking a refused line again still changes nothing.
+        assertEquals(List.of(10, 0, 0), click(battery, "Buy item.minecraft.diamond: 1500", 3));
+        assertEquals(List.of(10, 0, 0), click(battery, "Sell item.minecraft.wheat: 5", 2));
         // The wheat replaces the battery, so there is no battery, and the sale is refused with the
         // wheat kept.
         game.player.getInventory().items.set(5, new ItemStack(Items.WHEAT));
         assertEquals(List.of(10, 1, 0), click(battery, "Sell item.minecraft.wheat: 5"));
+    }
+
+    @Test
+    void marketKeepsTradingUntilTheCredsOrItemsRunOut() {
+        ItemStack battery = openStore(5, 90);
+        // Each click takes 20 creds for one wheat until fewer than 20 are left: 90, 70, 50, 30,
+        // then 10, where the fifth click is refused.
+        List<List<Integer>> steps = new ArrayList<>();
+        for (int i = 0; i < 5; i++) steps.add(click(battery, "Buy item.minecraft.wheat: 20"));
+        assertEquals(List.of(List.of(70, 1, 0), List.of(50, 2, 0), List.of(30, 3, 0), List.of(10, 4, 0), List.of(10, 4, 0)), steps);
+        assertEquals(List.of(10, 4, 0), click(battery, "Buy item.minecraft.wheat: 20", 3));
+
+        // Selling gives 5 creds a wheat until none is left; the last two clicks are refused.
+        assertEquals(List.of(25, 1, 0), click(battery, "Sell item.minecraft.wheat: 5", 3));
+        assertEquals(List.of(30, 0, 0), click(battery, "Sell item.minecraft.wheat: 5", 3));
+    }
+
+    @Test
+    void marketFindsTheBatteryOffTheHotbar() {
+        // Slot 20 is in the main inventory, not on the hotbar.
+        ItemStack battery = openStore(20, 1600);
+        assertEquals(List.of(100, 0, 1), click(battery, "Buy item.minecraft.diamond: 1500"));
+        // Four wheat take 80 of the 100 creds left, and the diamond is kept.
+        assertEquals(List.of(20, 4, 1), click(battery, "Buy item.minecraft.wheat: 20", 4));
     }
 
     @Test
